Restoring a database from an archive destroys the file it is meant to replace before anything is known about the archive. If the archive is damaged, or holds no entry with the wanted extension, the existing database is left empty or half written. Packing under the fixed entry name has the same flaw with an earlier backup. In both modes the destination should change only when its complete replacement is ready; otherwise it stays as it was, no new file appears there, and success is false. The plain zip mode, which uses the external-storage helper, keeps its present behaviour.

The trouble in the unzip branch is the order of events. It opens the input, wraps it in a zip stream and then opens a FileOutputStream directly on dbPathOut, all before the first entry is requested. Opening that stream truncates whatever is at the destination. From then on the old database is gone, whatever the archive turns out to contain.

The existing comment even records part of this: an archive with no match leaves an empty output file and success stays false. The flag is honest, but the file is not recoverable. A caller that sees false can tell the user the restore failed, yet it has no database left to go back to.

Take a destination of 40960 bytes, extension "db", and an archive whose only entry is "notes.txt". Today the destination drops to 0 bytes when the output stream opens, the endsWith test on ".db" is false, the loop ends, and success is false with an empty file in place. A file that is not a zip at all ends the same way, because getNextEntry simply returns null. After the change the same input still gives false, but the destination still has its 40960 bytes.

Now take an archive with "ixsalia.db" inside, cut off partway through the entry's data. Suppose the first read returns 8192 bytes and a later one throws. Today those 8192 bytes are already in the destination, the catch sets success to false, and what remains is the front of one database where another used to be. With the new behaviour those bytes only ever reach a scratch file, which is deleted on the way out.

The named zip branch has the same shape: its FileOutputStream also opens on dbPathOut in the try header. If reading the input fails midway, or storage fills up, an earlier good archive at that path has been replaced by an unfinished one. For a backup that is arguably as bad as losing the database, so I want both branches to follow one rule.

The rule is to build the output in a sibling file, named after the destination with a suffix, and to rename it over the destination as the last step. A sibling shares the destination's directory and therefore normally its filesystem, which is what lets a rename replace the old file in one move. A cache directory might sit on another volume, where the rename could fail.

I considered scanning the archive first and opening the destination only if a matching name exists. That covers the no-match case but not damaged data, since a broken entry reveals itself only while being read. Copying the old file aside and restoring it on failure would also work, but it leaves a window in which the process can die with the destination half written. Building aside and renaming has no such window.

The rename must not happen before the bytes are really written. In the unzip branch I sync the descriptor, close the stream and then move the file. In the named zip branch the zip stream sits on a buffered stream, so I finish and flush it before the sync; otherwise the trailing directory could still be in the buffer. Closing the zip stream then closes everything beneath it, and only after that does the move run.

File.renameTo reports failure through its return value, so ignoring it would let success become true with nothing replaced. I turn a false result into an IOException, which lands in the catch each branch already has. I prefer renameTo to the newer file API because that one depends on the Android level, and the minimum level supported here still has to be checked.

In the unzip branch success is currently set inside the loop, as soon as one matching entry is copied. That is too early once a later step can fail, so a local matched flag takes over that role and success is set after the move. Every entry is still visited, so damage in a later entry that makes the reader throw still ends in false. Several matching entries still go one after another into a single output; that is questionable, but it is a separate matter and I leave it alone.

The hand-written finally block, with three null checks and three nested try blocks, would have to grow again to delete the scratch file. Using try-with-resources, as the named branch already does, closes all the streams before finally runs, so finally only has to discard the leftover. One small consequence is that an exception while closing the input after the move now turns success to false, where the old block merely printed it. That is very unlikely for a file opened for reading, and it errs on the cautious side.

Cleanup is harmless in every outcome. After a successful move the scratch name no longer exists and delete just returns false. If the process is killed midway the leftover stays, but the next run truncates it when opening it. The cost is temporary space for both copies at once; when that runs out the operation fails with the old file intact, which is the better failure.

I leave the plain zip branch out deliberately. Its output goes through the external-storage helper, which probably resolves some destinations through document access rather than a plain path, and there a File rename may not be allowed. The header comment should say which branches give the guarantee, so nobody assumes it covers all three. It is also worth checking that callers close the database before restoring, since a connection left open would probably keep reading the replaced file.

Tests should run the unzip mode against an existing destination with three archives: one without a match, one truncated, and one good. The first two must give false with the destination's bytes unchanged, and the third must give true with exactly the entry's bytes. A fourth case starts with no destination and no match and expects that no file appears. For the named zip mode, a missing input must leave an earlier archive readable, and a good run must produce one entry called "ixsalia.db". Every case should also check that no scratch file remains.

@@ -4,6 +4,11 @@
  * the public success flag. The mode argument picks one of three branches. Before any branch runs,
  * the output file's parent directory is checked and, if it is missing, passed to the
  * external-storage helper. Callers read success straight after construction.
+ *
+ * The unzip and named-zip branches build their output in a partial file beside the destination and
+ * move it into place only once it is complete, so a failed run leaves the destination as it was.
+ * The plain zip branch writes through the external-storage helper, straight to the destination,
+ * and gives no such guarantee.
  */
 package com.ixsalia.milestone;
 
@@ -34,7 +39,12 @@
 	private final static int BUFFER_SIZE = 1024 * 8;  //8K
 	private static String DB_FILE_NAME = "ixsalia.db";
 	/**
-	 * Becomes true only after a branch has finished writing; any exception in a branch sets it
+	 * Appended to the destination's path to name the file in which its replacement is built.
+	 */
+	private final static String PARTIAL_SUFFIX = ".partial";
+	/**
+	 * Becomes true only after a branch has finished writing and, where the output is built in a
+	 * partial file, after that file has been moved into place; any exception in a branch sets it
 	 * back to false.
 	 */
 	public boolean success=false;
@@ -68,15 +78,12 @@
 			}
 		}
 		if (mode == MODE_UNZIP) {
-			FileInputStream zin = null;
-			ZipInputStream zis = null;
-			FileOutputStream out = null;
-			try {
-
-				File backup = new File(dbPathOut);
-				zin = new FileInputStream(dbPathIn);
-				zis = new ZipInputStream(new BufferedInputStream(zin));
-				out = new FileOutputStream(dbPathOut);
+			File target = new File(dbPathOut);
+			File partial = partialFileFor(target);
+			try (FileInputStream zin = new FileInputStream(dbPathIn);
+				 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zin));
+				 FileOutputStream out = new FileOutputStream(partial)) {
+				boolean matched = false;
 
 				String fileName;
 				ZipEntry entry;
@@ -84,7 +91,7 @@
 					fileName = entry.getName();
 					// Only entries whose names end with "." plus the extension are copied;
 					// extension "db" matches "ixsalia.db". Every match is appended to the same
-					// output file. An archive with no match still leaves an empty output file, and
+					// partial file. An archive with no match leaves the destination as it was, and
 					// success stays false.
 					if(fileName.endsWith("."+extension)){
 						byte[] buffer=new byte[BUFFER_SIZE];
@@ -94,42 +101,32 @@
 						while ((len=zis.read(buffer))!=-1){
 							out.write(buffer,0,len);
 						}
-						success=true;
+						matched=true;
 					}
+				}
+				// Every entry has been read without an error, so the destination can be replaced.
+				// The data is forced to storage first, so the move never exposes a file whose
+				// contents are still on their way.
+				if(matched){
+					out.getFD().sync();
+					out.close();
+					replaceTarget(partial,target);
+					success=true;
 				}
 			} catch (Exception e) {
 				success=false;
 				e.printStackTrace();
 			}finally {
-				if(zis!=null){
-					try {
-						zis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if(out!=null){
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if(zin!=null){
-					try {
-						zin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The streams are already closed when this runs.
+				discardPartial(partial);
 			}
 		}
 		if (mode == MODE_ZIP_NAMED) {
+			File target = new File(dbPathOut);
+			File partial = partialFileFor(target);
 			// 压缩条目固定命名为 ixsalia.db
 			try (FileInputStream in = new FileInputStream(dbPathIn);
-				 FileOutputStream out = new FileOutputStream(dbPathOut)) {
+				 FileOutputStream out = new FileOutputStream(partial)) {
 				ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out));
 				String entryName=DB_FILE_NAME;
 				ZipEntry anEntry = new ZipEntry(entryName);
@@ -140,13 +137,49 @@
 					zos.write(buffer, 0, nBytes);
 				}
 				zos.closeEntry();
+				// finish writes the archive's trailing directory and flush empties the buffer, so
+				// the sync covers the whole archive.
+				zos.finish();
+				zos.flush();
+				out.getFD().sync();
 				zos.close();
 				in.close();
+				replaceTarget(partial,target);
 				success=true;
 			} catch (Exception e) {
 				success=false;
 				e.printStackTrace();
+			}finally {
+				discardPartial(partial);
 			}
+		}
+	}
+
+	/**
+	 * The partial file sits in the destination's own directory, so that moving it into place is a
+	 * rename and not a copy.
+	 */
+	private File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file over the destination. renameTo reports a failure only through
+	 * its return value, so it is turned into an exception for the branch to handle.
+	 */
+	private void replaceTarget(File partial, File target) throws IOException {
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial + " to " + target);
+		}
+	}
+
+	/**
+	 * Removes what a failed or matchless run leaves behind. After a successful move the partial
+	 * file no longer exists and nothing happens.
+	 */
+	private void discardPartial(File partial) {
+		if (partial.exists()) {
+			partial.delete();
 		}
 	}
 
